In the service order rating dialog, whether the sub-rating panel appears depends on when the sub-rating data arrives. If the customer picks fewer than five stars before it arrives, the choice is ignored and the panel stays as it was until the stars change again. When a second order is rated, the dialog can use labels left over from the previous order, or from the reply to a submitted rating. The panel should always match the current stars and use labels loaded since that dialog opened, so customers can say what went wrong. Existing message dialogs should stay the same.

The rating dialog has one main rating bar and a sub-rating panel with labels for delivery, price and quality. The labels come from the server: showRatingDialog calls presenter.loadSubRatingData, and the answer arrives later in getSubRatingInfo, which stores it in subRatingData. The only code that shows or hides the panel is the OnRatingBarChangeListener on rating_rating_default. The panel is therefore updated when the stars change, and never when the labels arrive.

The first fault follows from that. The listener begins with a check of ::subRatingData.isInitialized and returns if nothing has been stored yet. A customer who taps a star quickly on the first dialog has the change dropped. When the response arrives, getSubRatingInfo stores it and may show a message, but nothing looks at the rating bar again. The panel stays as it was until the customer happens to move the stars once more.

The second fault is the lifetime of the field. subRatingData belongs to the activity, and a lateinit property cannot be returned to its uninitialized state. Once a response has been stored, the isInitialized check always passes in later dialogs, so the listener reads whatever was stored last. Until the new response arrives, that is the response for an earlier order.

The third fault is in getSubRatingInfo itself. It assigns subRatingData before it looks at status, so the reply with status "subRating", which is probably the confirmation of a submitted rating, overwrites the labels too. Such a reply probably carries only a message. If its own status field is "Success", the listener would show the panel and fill the three labels from a response that was never meant to provide them.

Take three stars chosen before any response has arrived. Under the present lines the listener returns at the first check, the response is stored afterwards, and ll_rating_subrating is not touched. With the new code the panel object remembers 3.0 as chosenStars. When a response with status "Success" arrives, onLabelsLoaded stores it and calls update, which finds both values, makes the panel visible and sets the three labels. The customer does not have to touch the bar again.

Now take a second order in the same activity, where the customer picks two stars before the response for that order arrives. Today the field is already initialized, so if the old response has status "Success" the panel appears at once with the previous labels. In the new code the second dialog has its own SubRatingPanel whose labels are null, so update returns early. The panel opens once a label response arrives. The cost is a short wait, which I prefer to showing text that was loaded for another order.

The smallest fix would be a flag that is reset when a dialog opens, together with a callback that getSubRatingInfo invokes. I decide against it, because the flag, the callback and the chosen stars would be three more activity fields that must be kept in step, and this kind of shared state is what causes the problem. A small private class that holds the views, the labels and the star value for one dialog makes leftover data impossible by construction, since a new dialog starts with a new object.

Making subRatingData nullable and clearing it would also be possible, but the property is public and its type would change for any code that reads it. I leave it as a lateinit property that getSubRatingInfo assigns, as it does now, and the message handling goes on reading from it. Only the dialogs stop depending on it, and the comments that describe its role have to say so.

getSubRatingInfo needs a way to reach the dialog. I keep a list of panels for open dialogs instead of a single reference. Two dialogs can probably be stacked if the rate action is tapped twice before the service details arrive. With a single reference, the lower dialog would never receive its labels, whereas today it can read the shared field. With a list, every open panel gets the response, and closing one dialog affects only its own entry.

Registration and removal both need care. The panel joins the list before the request goes out, so even an immediate answer would reach it. It leaves the list in the dialog's OnDismissListener, which covers the cancel button as well as the back key or a touch outside, because all of these end in a dismissal. A response that arrives after that finds no panel for the closed dialog and touches no views.

Responses with a status other than "Success" need a decision. At present such a response replaces the stored one, and the listener then leaves the panel alone. In the new class onLabelsLoaded ignores it, so a single failed response has the same effect as before. The difference is that a later failure no longer discards good labels that the same dialog has already received, which seems right to me.

The star comparison keeps its meaning. Below five the panel is visible, and at exactly five it is hidden, so 3.5 shows it and 5.0 hides it. If the customer has not touched the bar when the labels arrive, chosenStars is null and the panel keeps its initial state. I use null rather than zero for this, because a customer who moves the bar back to zero has still made a change, and today a zero with labels present shows the panel.

One limit remains. The handler passes on no order id, only a response and a status, so a late label response for a closed dialog can still reach a new dialog that is already open. The new dialog's own response then normally replaces it. Ruling this out completely would need an identifier in the callback, which probably means changing the presenter, so I leave that aside. The message dialogs are unaffected: the "subRating" branch always shows its message, and the other branch does so only when the message is non-null.

Tests should pin down the order of events. Stars below five followed by a successful response must show the panel with that response's labels, and the reverse order must give the same result. Five stars followed by the response must leave it hidden. An untouched bar must leave the panel alone. After one dialog closes, a second must not show the panel until a response arrives, and a reply with status "subRating" must never change the labels of an open dialog.

@@ -6,9 +6,9 @@
  * starts Razorpay, onPaymentSuccess posts it back, and onServiceOrderPaid updates the row. Rating
  * first stores the chosen order in serviceorder and loads its service details, and
  * getServciecOrderDetails then opens the dialog, whose sub-rating data arrives later in
- * getSubRatingInfo. The fields serviceOrderIdPayment, subUnitAmount, serviceorder and
- * subRatingData carry state between these callbacks, so each flow depends on its earlier step
- * having set them.
+ * getSubRatingInfo and is handed to the SubRatingPanel of each open dialog. The fields
+ * serviceOrderIdPayment, subUnitAmount and serviceorder carry state between these callbacks, so
+ * each flow depends on its earlier step having set them.
  */
 package com.brabelor.app.ui.order
 
@@ -59,10 +59,16 @@
      */
     lateinit var allSelectedServiceOrderFilters: AllSelectedOrderFilters
     /**
-     * Assigned only in getSubRatingInfo; the rating bar listener checks isInitialized before
-     * reading it.
+     * Last response received in getSubRatingInfo, whatever its status. The rating dialogs do not
+     * read it, because it may belong to an earlier order; each keeps its labels in its own
+     * SubRatingPanel.
      */
     lateinit var subRatingData: SubRatingDataResponse
+    /**
+     * Panels of the rating dialogs that are open now. showRatingDialog adds one before it requests
+     * the labels, and the dialog removes it again when it is dismissed.
+     */
+    private val openSubRatingPanels = mutableListOf<SubRatingPanel>()
     /**
      * Amount received in onWalletCreated and sent again by onPaymentSuccess; it stays 0.0 until a
      * wallet has been created.
@@ -259,15 +265,10 @@
         val tv_rating_serviceskuname = customView.findViewById<AppCompatTextView>(R.id.tv_rating_serviceskuname)
 
         val rating_rating_default = customView.findViewById<AppCompatRatingBar>(R.id.rating_rating_default)
-        val ll_rating_subrating = customView.findViewById<ScrollView>(R.id.ll_rating_subrating)
-
-        val tv_rating_delivery = customView.findViewById<AppCompatTextView>(R.id.tv_rating_delivery)
+        val subRatingPanel = SubRatingPanel(customView)
+
         val rating_rating_delivery = customView.findViewById<AppCompatRatingBar>(R.id.rating_rating_delivery)
-
-        val tv_rating_quality = customView.findViewById<AppCompatTextView>(R.id.tv_rating_quality)
         val rating_rating_quality = customView.findViewById<AppCompatRatingBar>(R.id.rating_rating_quality)
-
-        val tv_rating_price = customView.findViewById<AppCompatTextView>(R.id.tv_rating_price)
         val rating_rating_price = customView.findViewById<AppCompatRatingBar>(R.id.rating_rating_price)
 
         val et_rating_othereason = customView.findViewById<AppCompatEditText>(R.id.et_rating_othereason)
@@ -283,34 +284,18 @@
         // The logo shows as a placeholder until the service image loads.
         ImageUtil.loadImageFromUrlWithPlaceHolder(serviceOrderData.mediaFile!!, img_rating_serviceimg, R.drawable.ic_logo_horizontal)
 
-        // The response is stored in subRatingData by getSubRatingInfo. The rating bar listener
-        // below reads it and ignores star changes made before the response arrives.
+        // getSubRatingInfo hands the response to every open panel, so this one is registered
+        // before the request goes out.
+        openSubRatingPanels.add(subRatingPanel)
         presenter.loadSubRatingData(SubRatingDataRequest(presenter.getCustomerId(), serviceOrder.orderId!!, 4, OrderType.SERVICES.toString()))
 
         val tv_rating_submit = customView.findViewById<AppCompatTextView>(R.id.tv_rating_submit)
         val tv_rating_skip = customView.findViewById<AppCompatTextView>(R.id.tv_rating_skip)
 
-        // Below five stars with a "Success" response, the sub-rating panel appears with its labels
-        // from the response; exactly five hides it. For example, 3.5 shows the panel and 5.0 hides
-        // it. Any other status leaves the panel unchanged.
-        rating_rating_default.setOnRatingBarChangeListener { ratingBar, rating, _ ->
-
-            if (!::subRatingData.isInitialized) return@setOnRatingBarChangeListener
-            val defaultrating = ratingBar.rating.toString()
-
-            if (rating < 5 && subRatingData.status == "Success") {
-
-                ll_rating_subrating.visibility = View.VISIBLE
-
-                tv_rating_delivery.text = subRatingData.delivery
-                tv_rating_price.text = subRatingData.price
-                tv_rating_quality.text = subRatingData.quality
-
-            } else if (defaultrating.equals("5.0") && subRatingData.status == "Success") {
-
-                ll_rating_subrating.visibility = View.GONE
-
-            }
+        // The panel remembers the stars, so a change made before the labels arrive is applied as
+        // soon as they do.
+        rating_rating_default.setOnRatingBarChangeListener { _, rating, _ ->
+            subRatingPanel.onStarsChanged(rating)
         }
         // The dialog is created after the views are wired, so the button handlers can call dismiss
         // on it.
@@ -350,13 +335,75 @@
                 dismiss()
             }
 
+            // Runs for the buttons, the back key and a touch outside alike; later responses then
+            // no longer reach this dialog's views.
+            setOnDismissListener {
+                openSubRatingPanels.remove(subRatingPanel)
+            }
+
             show()
         }
     }
 
     /**
-     * The response is stored for the rating bar listener. With status "subRating" its message is
-     * always shown; otherwise it is shown only when it is non-null.
+     * Sub-rating panel of a single rating dialog. It needs both the stars and the labels, which
+     * can arrive in either order, and it updates the views whenever one of them changes.
+     */
+    private class SubRatingPanel(customView: View) {
+
+        private val ll_rating_subrating = customView.findViewById<ScrollView>(R.id.ll_rating_subrating)
+        private val tv_rating_delivery = customView.findViewById<AppCompatTextView>(R.id.tv_rating_delivery)
+        private val tv_rating_quality = customView.findViewById<AppCompatTextView>(R.id.tv_rating_quality)
+        private val tv_rating_price = customView.findViewById<AppCompatTextView>(R.id.tv_rating_price)
+
+        /**
+         * Last "Success" response received while the dialog is open; null until one arrives.
+         */
+        private var labels: SubRatingDataResponse? = null
+        /**
+         * Null until the main rating bar changes, so an untouched bar leaves the panel alone.
+         */
+        private var chosenStars: Float? = null
+
+        fun onStarsChanged(rating: Float) {
+            chosenStars = rating
+            update()
+        }
+
+        /**
+         * Any status other than "Success" leaves the panel and its labels unchanged.
+         */
+        fun onLabelsLoaded(response: SubRatingDataResponse) {
+            if (response.status == "Success") {
+                labels = response
+                update()
+            }
+        }
+
+        /**
+         * Below five stars the panel appears with its labels; exactly five hides it. For example,
+         * 3.5 shows the panel and 5.0 hides it.
+         */
+        private fun update() {
+            val currentLabels = labels ?: return
+            val stars = chosenStars ?: return
+
+            if (stars < 5f) {
+                ll_rating_subrating.visibility = View.VISIBLE
+
+                tv_rating_delivery.text = currentLabels.delivery
+                tv_rating_price.text = currentLabels.price
+                tv_rating_quality.text = currentLabels.quality
+            } else if (stars == 5f) {
+                ll_rating_subrating.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * With status "subRating" the message is always shown and the open dialogs keep their labels.
+     * Otherwise the response goes to the open rating dialogs as their labels, and its message is
+     * shown only when it is non-null.
      */
     override fun getSubRatingInfo(response: SubRatingDataResponse, status: String) {
         subRatingData = response
@@ -365,6 +412,7 @@
             showInformationDialog(subRatingData.message)
 
         } else {
+            openSubRatingPanels.forEach { it.onLabelsLoaded(response) }
             if (subRatingData.message != null)
                 showInformationDialog(subRatingData.message)
 
